When a further page of the knowledge set overlaps with what is already on screen, KnowledgeSetAdapter shows the same entry twice. loadMoreAdapter appends whatever it is given, and refreshAdapter likewise keeps repeats within its argument. After either call each entry, identified by its file type and id, should have exactly one row, in the place it first held and with the most recently supplied values. Entries without a usable id (missing, empty or 0) must never be merged. Order, change notification and the identity of the list from getmList stay as they are, and setaDataList keeps showing its list untouched.

The weak spot is loadMoreAdapter. It calls DataList.addAll(tList) and then notifyDataSetChanged, and nothing between the two asks whether an incoming entry is already there. That is only right if consecutive pages never overlap. A knowledge set is ordered content that can grow while somebody scrolls, so if an entry is published between two page requests, the last entry of the page already loaded probably slides to the top of the next one. The adapter then holds it twice, and the reader sees the same row twice in succession.

refreshAdapter has a smaller version of the same gap. It copies its argument, clears DataList and puts the copy back, so any repeat inside the argument survives. If someone passes the result of getmList to refreshAdapter after a doubled load, the doubles stay. I want both methods to leave the list in the same state, with one row per entry, because a rule that only one of them honours would be easy to undo by calling the other.

The first question is what makes two entities the same entry. I do not want to lean on equals, since I would have to check whether KnowledgeSetEntity defines it, and a freshly parsed page probably brings new objects. Comparing titles or introductions is worse, because an edited entry would stop matching itself. The id is the natural choice: KnowledgeSetActivity already hands getItem(i).getId() on when a row is opened, so it is what the program treats as identity.

The id alone may not be enough, though. The same activity checks whether getFileType() equals "1" when a row is opened, which suggests that the kinds of entry are handled separately and might be numbered separately. If so, a type "1" entry with id 7 and a type "2" entry with id 7 are different things, and merging them would hide real content. Putting the file type in the key costs nothing and errs on the side of keeping rows.

The opposite risk is an entry that has no id. If absent ids all produced the same key, a page of such entries would collapse into a single row, which is far worse than an occasional repeat. So a null id, an empty one, and 0, which is what a numeric field holds when nobody fills it, each get a key that matches nothing else. These entries behave as they do now: every one of them is appended.

When an entry does come back, I have to choose between the old copy and the new one. Skipping the incoming copy would be simplest, but the later page is the fresher answer and may carry a corrected title or thumbnail. Removing the old row and appending the new one would move content that the reader has already passed. Keeping the original place and taking the new values avoids both problems, and LinkedHashMap gives exactly that: putting a value under an existing key replaces the value and leaves the key's position alone.

Take a list holding entries with ids 1, 2 and 3, all of type "2", and a next page holding 3 and 4. Today addAll leaves five rows, 1, 2, 3, 3, 4. With the map, the current three go in first, the incoming 3 overwrites the value stored under its key, and 4 is added at the end, so the result is four rows, 1, 2, 3, 4, where the third shows the values from the later page. If instead both the list and the page hold one entry with a null id, the result is two rows before and after, because each gets its own key.

I considered keeping a set of known ids in a field and consulting it on each load. That does not fit this class. getmList hands out the live list, and setaDataList replaces the reference and promises that later edits to the caller's list show up directly. Anyone holding either list can change it without the adapter hearing of it, so a remembered set could silently go stale and swallow an entry that is no longer there. Rebuilding the map from DataList on every call always reflects what the list really holds. The cost is one pass over the loaded entries per page, which is small next to fetching one.

The list object itself has to survive. Callers may hold the reference from getmList, so I empty and refill DataList rather than assigning a new one. The order matters here: the map must be complete before clear runs. That also preserves the protection refreshAdapter has today for the case where its argument is the adapter's own list, since by the time the list is emptied every entity already sits in the map. The separate copy is then no longer needed. A null argument still fails before anything has been cleared.

Passing the adapter's own list to loadMoreAdapter changes in a sensible way. Today it doubles the list; afterwards every entry with an id finds itself and the list stays as it was, while entries without one are still repeated. One more consequence is that a list which already contains repeats, for instance because it came in through setaDataList, loses them on the next loadMoreAdapter call, even if the new page is empty.

I am leaving setaDataList alone on purpose. Its whole contract is that it shows the caller's own list, and dropping entries there would mean altering a list the caller has only just handed over. Its comment should say that repeats are shown until the next refresh or load, so nobody assumes otherwise. The comment on getmList needs a word too, because an entity somebody fetched earlier can now be superseded by a newer object in the same place. The summary at the top of the file should mention the one-row rule as well.

What callers can notice is that getCount may grow by less than the size of the page, or not at all. If a caller works out its next request from the count instead of a page number, or decides that the end is reached because the count did not move, that would need another look. I expect page numbers are used, but this still has to be checked. Both methods go on calling notifyDataSetChanged exactly once, including when every incoming entry was already known.

A test should pin down the overlapping page from the example, checking both the order and that the repeated row holds the later object. Beyond that it should cover equal ids with different file types staying apart, several entries with null, empty or 0 ids all surviving, refreshAdapter given the adapter's own list keeping its contents, and getmList returning the same list instance before and after a load. Those cases cover the points where a later simplification would most easily go wrong.

@@ -3,7 +3,8 @@
  * upload time. Rows come from KnowledgeSerHolder, which inflates activity_knowledge_set_item,
  * keeps five child views and tags the row with itself for reuse. The data can be swapped wholesale
  * with setaDataList, refilled in place with refreshAdapter or extended with loadMoreAdapter, and
- * getmList returns the live list.
+ * getmList returns the live list. refreshAdapter and loadMoreAdapter leave one row per entry, so
+ * pages that overlap do not show the same entry twice.
  */
 package com.quaviza.android.doubang.adapter;
 
@@ -21,7 +22,9 @@
 import com.quaviza.android.doubang.utils.XutilsGetUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KnowledgeSetAdapter extends BaseAdapter{
     private LayoutInflater InFlater=null;
@@ -31,7 +34,8 @@
 
     /**
      * Replaces the reference rather than copying into the current list as refreshAdapter does, so
-     * later edits to aDataList show up directly.
+     * later edits to aDataList show up directly. The list is shown as it is: an entry it holds
+     * twice has two rows until the next refreshAdapter or loadMoreAdapter.
      */
     public void setaDataList(List<KnowledgeSetEntity> aDataList) {
         DataList = aDataList;
@@ -51,7 +55,8 @@
 
     /**
      * Returns the adapter's own list, so changes made through it appear after the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. refreshAdapter and loadMoreAdapter keep this list object but may put a
+     * newer entity in the place of one that was read from it earlier.
      */
     public List<KnowledgeSetEntity> getmList() {
         return DataList;
@@ -66,19 +71,31 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Refills the current list with tList. An entry that tList holds more than once gets a single
+     * row, at its first place and with its last values.
+     */
     public void refreshAdapter(List<KnowledgeSetEntity> tList){
-        // Copying first keeps the items when the argument is the adapter's own list, which
+        // Collecting first keeps the items when the argument is the adapter's own list, which
         // getmList exposes.
-        List<KnowledgeSetEntity>list=new ArrayList<>();
-        list.addAll(tList);
-        DataList.clear();
-        DataList.addAll(list);
-        notifyDataSetChanged();
+        Map<Object,KnowledgeSetEntity> entries=new LinkedHashMap<>();
+        putEntries(entries,tList);
+        showEntries(entries);
     }
 
+    /**
+     * Extends the current list with tList. A page can overlap with the rows already loaded when
+     * entries are published between two requests; an entry that comes again keeps its row and
+     * takes the values from tList, and only new entries are appended.
+     */
     public void loadMoreAdapter(List<KnowledgeSetEntity> tList){
-        DataList.addAll(tList);
-        notifyDataSetChanged();
+        // Collected anew on every call, because the list can be changed from outside through
+        // getmList or setaDataList.
+        Map<Object,KnowledgeSetEntity> entries=new LinkedHashMap<>();
+        putEntries(entries,DataList);
+        putEntries(entries,tList);
+        showEntries(entries);
     }
 
     @Override
@@ -116,6 +133,38 @@
         return view;
     }
 
+    /**
+     * Puts every entity of source into entries. The map has to be a LinkedHashMap: it leaves a
+     * repeated key at its first position and only replaces the value.
+     */
+    private void putEntries(Map<Object,KnowledgeSetEntity> entries, List<KnowledgeSetEntity> source){
+        for(KnowledgeSetEntity knowledgeSetEntity:source){
+            entries.put(entryKey(knowledgeSetEntity),knowledgeSetEntity);
+        }
+    }
+
+    /**
+     * Returns what identifies an entry: its file type together with its id, since different types
+     * may use the same id. An entry without a usable id gets a key that equals no other, so it is
+     * never merged.
+     */
+    private Object entryKey(KnowledgeSetEntity knowledgeSetEntity){
+        Object id=knowledgeSetEntity.getId();
+        if(id==null||id.toString().isEmpty()||id.toString().equals("0")){
+            return new Object();
+        }
+        return knowledgeSetEntity.getFileType()+"_"+id;
+    }
+
+    /**
+     * Refills the list object in place, so references handed out by getmList stay valid.
+     */
+    private void showEntries(Map<Object,KnowledgeSetEntity> entries){
+        DataList.clear();
+        DataList.addAll(entries.values());
+        notifyDataSetChanged();
+    }
+
     public class KnowledgeSerHolder{
         private ImageView mHead;
         private ImageView mVideo;
